Tapping the delete-friend row on the profile card deletes the friend at once, along with the conversation and local records, so one stray tap loses chat history. The card should first ask, naming the person and warning that the chat goes too; cancelling must change nothing. While a deletion is running, further taps on the row must not start another, and a failed one must leave the row usable. After a successful deletion the card should be consistent: no leftover phone-row divider, and a blacklist button that reflects the user's removal from the blacklist.

The click listener on shanchuhaoyou goes straight to userInfo.removeFromFriendList. Nothing stands between the tap and the request, and on status 0 the callback deletes the FriendEntry and the FriendRecommendEntry, calls deleteSingleConversation and removes the user from AppCache.friendCache. Nothing in that path offers a way back, so a tap meant for something else on the card costs the user a contact and a conversation.

The obvious need is a question before the request. It has to say who is being deleted, because the card may have been opened from a list of similar names, and it has to say that the chat goes as well, because that is the part people do not expect from a row that only talks about a friend. Only the confirming button should lead to removeFromFriendList.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The file's add-friend dialog inflates its own layout around a text field for the verification message, and here there is nothing to type. Reusing it would mean hiding the field and squeezing the warning into the title. The plain builder gives a message area for free and needs only the DialogInterface import. The button texts are 确认 and 取消.

The name in the message is the nickname, falling back to the user name when the nickname is empty or null. With userName "user01" and nickname "A@B", a tap today sends the removal request immediately. With the new code the tap shows "确定删除好友 A@B 吗？聊天记录也会一并删除。" and no request leaves until 确认 is pressed. With the same user name and an empty nickname the message names user01 instead, so it never has a hole where the name belongs.

Cancelling needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and dismissing it with the back key ends the same way. In both cases deleteFriend never runs, so neither the server nor any local record is touched.

The second gap is what happens between confirming and the answer. The request is asynchronous, and the row stays tappable in the meantime, so an impatient user can start a second removal for someone already being removed. I disable shanchuhaoyou just before the request and enable it again in the failure branch. On success I leave it disabled, because the message handled next hides the row anyway, and enabling it earlier would open a short window in which another tap could raise the dialog again.

A boolean field could do the same job, but the view's own enabled state already expresses it and needs no extra reset logic. One caveat matters for tests: setEnabled(false) stops touch input, while a direct performClick still invokes the listener. A check of this behaviour should therefore look at isEnabled rather than count performClick calls.

The third gap is the blacklist state. Deleting a friend also calls delUsersFromBlacklist, but with a null callback, so ishmdflag never learns about it. Take a friend who is blacklisted, so the flag is true. After a successful deletion today the flag is still true, and since the heimingdan click reads it to choose its call, the next click would try to remove someone who is already off the list. With the new callback, status 0 sets the flag to false and the label to 加入黑名单, so the next click adds the user.

I change the flag only when that call reports 0. If the blacklist removal fails, the user is still on the list, and claiming otherwise would just swap one wrong state for another. For a friend who was never blacklisted the flag is already false, so either answer leaves it correct. There is no toast here, because the user asked for a deletion and already gets a message about that. Whether heimingdan remains on screen after the switch probably depends on the layout, but the flag should be right in either case.

The fourth gap is visual. The handler's case 1 hides the friend panel and the delete row and shows the non-friend panel, but its own comment admits that sjLine is left alone, unlike in the non-friend case of message 0. A friend's card therefore keeps a stray divider after deletion until it is reopened. One more setVisibility(View.GONE) on sjLine closes that, and the comment then loses its exception.

As for structure, I do not want to nest the whole existing callback inside a dialog button inside a click listener; it is deep enough already. The listener shrinks to a single call, the dialog and the request get a method each, and the local cleanup moves into clearFriendRecords. Its order stays: blacklist call, the two entries, the deleteConversation event, deleteSingleConversation, then the cache. The event in particular has to go out while the conversation object can still be fetched, so its comment travels with it.

Starting the cleanup any earlier, say on confirmation, would be wrong: a failed request would leave a friend on the server with no local records. It stays inside the status 0 branch, followed by the same success toast and the same what = 1 message. The failure toast is unchanged too. The dialog reads userInfo, just as the old listener did, so it relies on the user's info having arrived in the same way.

The tests I want cover four things: a click on shanchuhaoyou alone sends no removal request; 取消 leaves the entries and the conversation in place; 确认 with status 0 ends with sjLine gone and, once the blacklist call also reports 0, ishmdflag false; a nonzero status leaves the row enabled. FriendsTest already clicks heimingdan directly, and that button gets no confirmation, so that step is unaffected. Any other test that clicks the delete row and expects an immediate deletion would now have to confirm first, which still has to be checked.

@@ -4,12 +4,13 @@
  * message 0 to handler, which fills the views, picks the friend or non-friend panel, and then
  * queries the blacklist. The click listeners all read userInfo, which only that callback sets.
  * They open a chat, add or remove the user from the blacklist (tracked by ishmdflag), send a
- * friend request that saves a FriendRecommendEntry in the INVITING state, or delete the friend and
- * clear the local records.
+ * friend request that saves a FriendRecommendEntry in the INVITING state, or, once the user has
+ * confirmed it in a dialog, delete the friend and clear the local records.
  */
 package com.braletro.wateraffairs.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,7 +96,8 @@
     public UserInfo mMyInfo;
     /**
      * Mirrors whether the shown user is on the blacklist. queryBlacklist and the add and remove
-     * callbacks set it, and the heimingdan click reads it to choose which call to make.
+     * callbacks set it, clearFriendRecords resets it after a deletion, and the heimingdan click
+     * reads it to choose which call to make.
      */
     public boolean ishmdflag = false;
 
@@ -283,6 +285,53 @@
         activity.saveFriendRecommend(uname);
     }
 
+    /**
+     * Asks before deleting, because the conversation is lost together with the friend. Only the
+     * confirm button goes on to deleteFriend.
+     */
+    private void showDeleteFriendDialog() {
+        String nickname = userInfo.getNickname();
+        String name = TextUtils.isEmpty(nickname) ? userInfo.getUserName() : nickname;
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除好友 " + name + " 吗？聊天记录也会一并删除。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The delete row is disabled while the request runs, so another tap cannot start a second one.
+     * A failure enables it again. On success the local records are cleared and what = 1 is sent,
+     * which hides the row and switches the card to the non-friend panel.
+     */
+    private void deleteFriend() {
+        shanchuhaoyou.setEnabled(false);
+        userInfo.removeFromFriendList(new BasicCallback() {
+
+            @Override
+            public void gotResult(int status, String desc) {
+                Log.i("dev","gotResult: 删除好友"+status+desc);
+                if (status == 0) {
+                    clearFriendRecords();
+                    ToastUtils.showTextToast(ChatDetailActivity.this,"删除好友成功");
+
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                } else {
+                    shanchuhaoyou.setEnabled(true);
+                    ToastUtils.showTextToast(ChatDetailActivity.this,"删除好友失败");
+                }
+            }
+        });
+    }
+
     @Override
     public void initData(){
         super.initData();
@@ -321,49 +370,7 @@
         shanchuhaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success it removes the user from the blacklist (a null callback, so that
-                // result is ignored) and deletes the local FriendEntry and FriendRecommendEntry
-                // when they exist. It then announces and deletes the conversation, drops the user
-                // from AppCache.friendCache, and sends what = 1 so the card switches to the
-                // non-friend panel.
-                userInfo.removeFromFriendList(new BasicCallback() {
-
-                    @Override
-                    public void gotResult(int status, String desc) {
-                        Log.i("dev","gotResult: 删除好友"+status+desc);
-                        if (status == 0) {
-                            List<String> ids = new ArrayList<String>();
-                            ids.add(userInfo.getUserName());
-                            JMessageClient.delUsersFromBlacklist(ids, null);
-                            FriendEntry entry_1 = FriendEntry.getFriendEntry( LocationApplication.getUserEntry(), userInfo.getUserName(), userInfo.getAppKey());
-                            if (entry_1 != null) {
-                                entry_1.delete();
-                            }
-                            FriendRecommendEntry entry_2 = FriendRecommendEntry.getRecommendEntry( LocationApplication.getUserEntry(), userInfo.getUserName(), userInfo.getAppKey());
-                            if (entry_2 != null) {
-                                entry_2.delete();
-                            }
-                            // The conversation is fetched and posted in the deleteConversation
-                            // event before deleteSingleConversation runs, so subscribers receive
-                            // the object while it still exists.
-                            Conversation conversation = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-                            EventBus.getDefault().post(
-                                    new ChatEvent.Builder()
-                                            .setAction(ConversationAction.deleteConversation)
-                                            .setConversation(conversation)
-                                            .build());
-                            JMessageClient.deleteSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-                            AppCache.friendCache.remove(userInfo.getUserName());
-                            ToastUtils.showTextToast(ChatDetailActivity.this,"删除好友成功");
-
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } else {
-                            ToastUtils.showTextToast(ChatDetailActivity.this,"删除好友失败");
-                        }
-                    }
-                });
+                showDeleteFriendDialog();
             }
         });
     }
@@ -403,6 +410,44 @@
      */
     public static void refreshBlacklistStatus(final ChatDetailActivity context) {
         context.queryBlacklist();
+    }
+
+    /**
+     * Runs after the server has removed the friend. It takes the user off the blacklist, deletes
+     * the local FriendEntry and FriendRecommendEntry when they exist, announces and deletes the
+     * conversation, and drops the user from AppCache.friendCache.
+     */
+    private void clearFriendRecords() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(userInfo.getUserName());
+        JMessageClient.delUsersFromBlacklist(ids, new BasicCallback() {
+            @Override
+            public void gotResult(int ret, String desc) {
+                // On failure the user is still on the blacklist, so flag and label stay.
+                if (ret == 0) {
+                    ishmdflag = false;
+                    heimingdan.setText("加入黑名单");
+                }
+            }
+        });
+        FriendEntry entry_1 = FriendEntry.getFriendEntry( LocationApplication.getUserEntry(), userInfo.getUserName(), userInfo.getAppKey());
+        if (entry_1 != null) {
+            entry_1.delete();
+        }
+        FriendRecommendEntry entry_2 = FriendRecommendEntry.getRecommendEntry( LocationApplication.getUserEntry(), userInfo.getUserName(), userInfo.getAppKey());
+        if (entry_2 != null) {
+            entry_2.delete();
+        }
+        // The conversation is fetched and posted in the deleteConversation event before
+        // deleteSingleConversation runs, so subscribers receive the object while it still exists.
+        Conversation conversation = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+        EventBus.getDefault().post(
+                new ChatEvent.Builder()
+                        .setAction(ConversationAction.deleteConversation)
+                        .setConversation(conversation)
+                        .build());
+        JMessageClient.deleteSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+        AppCache.friendCache.remove(userInfo.getUserName());
     }
 
     /**
@@ -489,8 +534,9 @@
                     refreshBlacklistStatus(ChatDetailActivity.this);
                     break;
                 case 1://删除好友
-                    // Hides the friend-only rows and shows the non-friend panel, matching the
-                    // non-friend case of message 0 except for sjLine, which is not changed here.
+                    // Hides the friend-only rows with their divider and shows the non-friend
+                    // panel, matching the non-friend case of message 0.
+                    sjLine.setVisibility(View.GONE);
                     isfriend.setVisibility(View.GONE);
                     shanchuhaoyou.setVisibility(View.GONE);
                     nofriend.setVisibility(View.VISIBLE);
